A user's progress on a checklist can exist as two separate states, for instance one kept on the phone and one held by the server. Today the model offers only adding item ids one at a time, so reconciling two such states means keeping one and losing what only the other recorded. We want two states of the same checklist to be combinable without losing a done item, a completion or their earliest and latest times. A caller should also learn whether the result needs saving, and whether one state holds progress the other lacks. Combining different checklists must be refused.

The model can grow by one item at a time and no more. addCompletedChecklistItemId takes a single id, checks contains and appends. Nothing there takes a whole second state, so whoever holds two records of the same checklist has to pick a winner. The sync code loads a list of these states from the content resolver, so a local copy and a server copy of one checklist probably do meet somewhere, and that is where items can get lost.

A caller could try to do the combining itself. The comment in getCompletedChecklistItemIds says it returns the live list, so copying ids across from outside is possible. That covers only the ids. The completed flag and the two times are just as much part of the record, and the times have a fallback rule that sits in getContentValues, where a caller combining states cannot ask for it. The combination belongs in the model, next to the fields it touches.

For the ids I want a union. The operation this class offers on them is adding, so an id present in either state means the item has been done at some point. Take a local list of [3,5] and a server list of [7,3]. Keeping the local one drops 7, and keeping the server one drops 5. With mergeProgress the local state becomes [3,5,7]: its own ids keep their places and the missing one follows. The server's object is only read.

Choosing the state with the later updated_at would be simpler, but it is the very loss I want to avoid. With updated times 500 and 300, last-write-wins would keep [3,5] and forget 7, although both items are done. A timestamp says which record was touched last, not which one knows more. Union has a price: if un-doing an item is ever wanted, a merge with an older state would bring it back. That would need its own record of removals, and I leave it out.

The completed flag follows the same reasoning. If either side says the checklist is completed, the merged one is. I do not derive it from the ids, because the state does not know how many items the checklist has; the flag is the only evidence here. A completed local state merged with an uncompleted server state stays completed, and the reverse case turns the flag on.

The times need more care. The present lines in getContentValues save created_at when it is above 0 and the mobile creation time otherwise, and updated_at falls back first to created_at and then to the mobile time. A merge that looked at the raw fields would compare a real time with a 0 that merely means unset. So I move those two expressions into creationTime and updateTime, and let both saving and merging use them. What getContentValues writes is the same for every input, since the conditions are the same and only nested differently.

For creation I keep the earlier of the two, and for update the later. The minimum has a trap: if one side has neither its own nor a mobile creation time, its value is 0 and would win. earlierTime therefore prefers the other value whenever one of them is not above 0. The maximum has no such problem, because 0 loses by itself.

There is an order dependency to respect. Suppose the local state has created_at 0, updated_at 0 and a mobile time of 500, and the server state has 100 and 300. Today the local state is saved with 500 in both columns. Merged, creation should be 100 and update 500. Once created_at becomes 100, the unset updated_at starts to follow it and would read as 100. So I compute both targets before assigning anything, and compare the update time again after created_at has moved; 500 differs from 100, and updated_at is set to 500.

I considered stamping the merged state with the current time, since its list may match neither source. I decide against it. The class would then need a clock, and merging the same two states twice would give different results. Keeping the later of two existing times makes a second merge with the same state a no-op, which is easy to reason about and to test. If the upload side probably wants a fresh time for a merged state, that can be decided there.

The caller needs to know whether to write the row again, so mergeProgress returns whether anything that gets saved is different. To collect that for the ids I let addCompletedChecklistItemId report whether it added something, instead of checking contains a second time in the loop. The checklist view model calls it as a plain statement, and that still compiles and behaves as before: adding 5 to [3,5] leaves the list alone and now answers false, and adding 7 appends it and answers true.

The second question is about the other direction. After the local [3,5] has absorbed the server's [7,3], the local state still has item 5 that the server lacks, so there is something to send. hasProgressMissingFrom answers that: it is true here, and false when the server already has [7,5,3] and the same completed flag. It ignores order and times on purpose, because neither is progress. Using plain equality would call for an upload each time two devices tick items in a different order.

Merging states of two different checklists would mix unrelated item ids into one row, and the damage would be saved. That is a mistake in the calling code and not a situation to recover from, so both operations throw an IllegalArgumentException naming the two checklist ids. Anyone who has to pair up states first can ask isForSameChecklist, which answers without throwing. Returning false from the merge instead would look exactly like having nothing new, and the mistake would go unnoticed.

A few things stay outside. The user id is not carried over; the receiving state keeps whatever it has, and the header comment should say so. I also do not touch anything the base class keeps, which probably includes some bookkeeping for the upload; whether a merged state must be marked as pending there still has to be checked when the sync code starts using this. Merging a state with itself is harmless, because every id is already contained and the list is not modified while it is walked.

Tests should pin the union and its order with [3,5] and [7,3], the completed flag in both directions, and the time example that must end at 100 and 500. They should also check that a creation time of 0 never replaces a real one, that a repeated merge returns false, that the other state's list is unchanged afterwards, and that differing checklist ids throw. For saving, the old cases deserve a test too: only the mobile time 500 gives 500 twice, and created_at 100 with updated_at 0 gives 100 twice.

@@ -3,7 +3,8 @@
  * added and without duplicates, plus a completed flag. The state arrives from the API, a
  * content-provider row or a Parcel. getContentValues writes it back with the id list as JSON text,
  * which parseIds turns into a list again. Unset timestamps fall back to the mobile creation time
- * from the base class. user_id goes only into the JSON and is never stored, parcelled or compared.
+ * from the base class. Two states of one checklist can be merged, which keeps the progress of both.
+ * user_id goes only into the JSON and is never stored, parcelled, compared or merged.
  */
 package com.qualadex.android.model;
 
@@ -33,6 +34,9 @@
  * DatabaseContract.ChecklistStates} table and the JSON state exchanged with the API: which items
  * of a checklist the user has done, and whether the whole checklist is. The user id is only set
  * for the upload.
+ *
+ * <p>When the same checklist has two states, {@link #mergeProgress} brings them together and
+ * {@link #hasProgressMissingFrom} tells whether one still has something to pass on to the other.
  */
 @Api(path = "checklist_states")
 public class ChecklistState extends BaseState {
@@ -139,17 +143,26 @@
         // The table has created_at and updated_at instead of mobile_created_at; a state saved
         // without its own creation time takes the mobile one.
         values.remove("mobile_created_at");
-        // With created_at 0, updated_at 0 and a mobile creation time of 500, both columns get 500.
-        // With created_at 100 and updated_at 0, both get 100. When both are set, each keeps its
-        // own value.
-        values.put("created_at", created_at > 0 ? created_at : getMobileCreatedAt());
-        values.put("updated_at", updated_at > 0 ? updated_at : (created_at > 0 ? created_at : getMobileCreatedAt()));
+        values.put("created_at", creationTime());
+        values.put("updated_at", updateTime());
         return values;
     }
 
     @Override
     public Uri getDatabaseUri() {
         return DatabaseContract.ChecklistStates.CONTENT_URI;
+    }
+
+    // The creation time this state is saved with: its own, or the mobile one when that is unset.
+    private long creationTime() {
+        return created_at > 0 ? created_at : getMobileCreatedAt();
+    }
+
+    // The update time this state is saved with. With created_at 0, updated_at 0 and a mobile
+    // creation time of 500, both times are 500. With created_at 100 and updated_at 0, both are
+    // 100. When both are set, each keeps its own value.
+    private long updateTime() {
+        return updated_at > 0 ? updated_at : creationTime();
     }
 
     // Accessors.
@@ -171,12 +184,17 @@
         return completed;
     }
 
-    public void addCompletedChecklistItemId(int checklistItemId) {
+    /**
+     * Marks an item as done. Returns false if it already was, in which case nothing changes.
+     */
+    public boolean addCompletedChecklistItemId(int checklistItemId) {
         // contains boxes the int and compares by value, so adding 5 to [3,5] leaves [3,5]
         // unchanged.
-        if (!completed_checklist_item_ids.contains(checklistItemId)) {
-            completed_checklist_item_ids.add(checklistItemId);
-        }
+        if (completed_checklist_item_ids.contains(checklistItemId)) {
+            return false;
+        }
+        completed_checklist_item_ids.add(checklistItemId);
+        return true;
     }
 
     // The id list is kept in the database as its JSON text, "[3,5]".
@@ -197,6 +215,67 @@
         return ids;
     }
 
+    // Merge Methods.
+    public boolean isForSameChecklist(@NonNull ChecklistState other) {
+        return checklist_id == other.checklist_id;
+    }
+
+    /**
+     * Adds the progress of another state of the same checklist to this one. What is done in either
+     * state is done afterwards; the earlier creation time and the later update time are kept. The
+     * other state is not changed.
+     *
+     * @return whether this state changed and has to be saved again
+     * @throws IllegalArgumentException if the other state belongs to another checklist
+     */
+    public boolean mergeProgress(@NonNull ChecklistState other) {
+        requireSameChecklist(other);
+        // Worked out before anything is assigned, because an unset updated_at follows created_at.
+        long created = earlierTime(creationTime(), other.creationTime());
+        long updated = Math.max(updateTime(), other.updateTime());
+
+        boolean changed = false;
+        // Own ids keep their places and new ones follow, so [3,5] merged with [7,3] is [3,5,7].
+        for (int checklistItemId : other.completed_checklist_item_ids) {
+            changed |= addCompletedChecklistItemId(checklistItemId);
+        }
+        if (other.completed && !completed) {
+            completed = true;
+            changed = true;
+        }
+        if (created != creationTime()) {
+            created_at = created;
+            changed = true;
+        }
+        if (updated != updateTime()) {
+            updated_at = updated;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this state has a done item, or the completed flag, that the other state of the
+     * same checklist lacks. Times and the order of the ids do not count.
+     */
+    public boolean hasProgressMissingFrom(@NonNull ChecklistState other) {
+        requireSameChecklist(other);
+        return (completed && !other.completed)
+                || !other.completed_checklist_item_ids.containsAll(completed_checklist_item_ids);
+    }
+
+    private void requireSameChecklist(ChecklistState other) {
+        if (!isForSameChecklist(other)) {
+            throw new IllegalArgumentException("State of checklist " + other.checklist_id
+                    + " does not belong to checklist " + checklist_id);
+        }
+    }
+
+    // An unset time is 0 and must not win as the earlier one.
+    private static long earlierTime(long first, long second) {
+        return first > 0 && second > 0 ? Math.min(first, second) : Math.max(first, second);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
